The name step only moves on when the next button is tapped or a hardware Enter key is pressed. Soft keyboards usually report their action key (Done, Next, Go) as an editor action, not as an Enter key event. So on most phones, tapping the keyboard's action key just closes or moves focus without submitting. The keyboard's action key should submit the name exactly as the next button does.

Today the field gets only an OnKeyListener. onNameKey treats KEYCODE_ENTER on key down as a click on nextButton and swallows Enter's other events. That covers hardware keyboards and emulators. Most soft keyboards, however, report their action key through TextView's editor-action path, with an action id such as IME_ACTION_DONE, and send no KeyEvent at all. No OnEditorActionListener is set, so TextView falls back to its default handling. For Done that probably means hiding the keyboard, and for Next it means moving focus. Either way submitName never runs, and the user still has to find and tap the button.

The fix is to register an editor-action listener in initViews, next to the key listener, and route it to the same nextButton.performClick() that onNameKey already uses. Going through performClick rather than calling submitName directly keeps one entry point. Whatever the click handler does now (currently onNextClicked → submitName) also applies to keyboard submission, including the empty-name toast. I handle IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions are probably one of those and this is the last field of the step. Any other action id returns false, so TextView keeps its default behaviour for it.

Could hardware Enter now submit twice? onNameKey returns true for Enter on both down and up. The OnKeyListener runs before TextView's own key handling, so TextView never turns that Enter into an editor action, and the new listener does not fire for it. The soft-keyboard path sends an editor action without a key event, so it goes only through the new listener. Each route triggers one click.

Two examples. With "Anna" typed and the soft keyboard's Done key tapped, the present code leaves the name unsaved and stays on the screen, probably just dismissing the keyboard. With the listener in place, the tap produces IME_ACTION_DONE, performClick runs submitName, "Anna" is stored through preferences.setUserName, and goToNextStep asks RegistrationActivity to advance. With the field empty and Done tapped, nothing happens today. Afterwards the same registration_enter_name toast appears that the button shows, and the screen stays put. A test should pin both cases: the text is stored and the step advances for a non-empty field, the toast appears for an empty one, and an unrelated action id such as IME_ACTION_SEARCH is not consumed.

The listener needs EditorInfo and TextView imported, since the callback receives a TextView. The class comment names only Enter besides the button itself, so it has to mention the keyboard action too. Nothing else changes: the key listener, the save logic and the fragment's public methods stay as they are, so RegistrationActivity's replaceFragment call with newInstance and TAG behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name during registration with one text field, prefilled from AppPreferences,
- * and a next button that also fires when Enter is pressed in the field. On submit, a non-empty
+ * and a next button that also fires when Enter is pressed in the field or the soft keyboard's
+ * Done, Next or Go action is used. On submit, a non-empty
  * name is saved to AppPreferences and the hosting RegistrationActivity is told to move on. An
  * empty field only shows a toast. The views and the preferences object are bound in
  * onActivityCreated, after onCreateView has inflated the layout, so every handler depends on that
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,22 @@
         preferences = AppPreferences.getInstance(getContext().getApplicationContext());
 
         nameEdit.setOnKeyListener((view, keyCode, event) -> onNameKey(view, keyCode, event));
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Soft keyboards usually report their action button as an editor action instead of an Enter
+     * key event, so Done, Next and Go submit the name the same way the next button does. Other
+     * actions return false and keep the EditText's default handling.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            nextButton.performClick();
+            return true;
+        }
+        return false;
     }
 
 
